Highlighting with span queries only works on the first segment of the searcher's index, and always on whichever document there matches first. A caller that holds a top-level document id, such as a hit from a multi-segment index, cannot ask for spans on that document. The wanted option is to name the document to highlight: the spans should then come from the segment that holds it and sit on its first position. If that document has no match, the result should be the same as "no match" is today. Calls that name no document must behave exactly as now.

Today `init` builds a non-scoring weight from the rewritten span query. It asks that weight for spans on `searcher.getIndexReader().leaves().getFirst()` with `SpanWeight.Postings.OFFSETS`, then calls `nextDoc()` and `nextStartPosition()` once each. So the cursor always lands on the first matching document of the first leaf. That suits a throwaway single-document index. It gives wrong results as soon as the reader has more than one leaf, or the document being highlighted is not the first match. There is no way to say "this document", so a caller with a global doc id gets spans for some other document, or for none.

I want an overload that takes a top-level doc id, while `init(IndexSearcher)` keeps its current meaning. The highlighter constructs these objects with `new HighlightSpans(index, query, color)` and presumably calls `init(searcher)`. That call must not change, so the one-argument form simply delegates with a negative doc, which I treat as "no document requested". Keeping the old path under that sentinel means the old code path runs unchanged: first leaf, `nextDoc()`.

When a document is given, I find its leaf with `ReaderUtil.subIndex(doc, leaves)`. That is Lucene's own binary search over `docBase`, so I don't write another one. I ask the weight for spans on that leaf and call `advance(doc - leaf.docBase)`. `advance` returns the first matching doc at or after the target, so I keep the spans only if it returns exactly the leaf-local target. Otherwise the requested document has no match and `spans` becomes null. That is the same state the accessors already handle: `startPosition()` and `endPosition()` report `NO_MORE_POSITIONS`, `width()` is 0, and `nextStartPosition()` does nothing. Callers that read `top.spans` through the priority queue never see a cursor parked on the wrong document.

I considered another approach that the code suggests: loop over every leaf and take the first one with a match. That would fix multi-segment readers for the "first match" case. It still wouldn't let the caller choose the document, and it would change which document the one-argument form picks whenever leaf 0 has no match. Targeting an explicit doc id is narrower and leaves the default alone.

For edge cases, a negative doc means the old behaviour. A doc at or beyond `maxDoc()` throws an `IllegalArgumentException` with the doc and `maxDoc` in the text. For such a doc, `subIndex` would quietly pick the last leaf and `advance` would run past that leaf's own range, and I'd rather fail loudly than return nothing. An empty reader has `maxDoc()` 0, so any explicit doc fails the same check. With no doc requested, `getFirst()` still behaves as before. The `IllegalArgumentException` escapes the `try`, which only catches `IOException`, so it reaches the caller as-is. The inline comment about when `spans` is null mentions "the first document", which stops being true, so I reword it to "the chosen document". The class header comment, which says it uses the first leaf only, needs the same correction. The change also needs `List`, `LeafReaderContext` and `ReaderUtil` imported.

An example: a reader with two leaves of five documents each, where the query matches docs 1 and 8 globally. Under the present lines, `init(searcher)` lands on doc 1 in leaf 0, and there is no way to reach doc 8. Under the new lines, `init(searcher, 8)` picks leaf 1 (docBase 5), advances to local doc 3, gets 3, and reads the first position. `init(searcher, 7)` picks the same leaf and advances to local 2, but `advance` returns 3. Since 3 is not 2, `spans` is null and `startPosition()` reports `NO_MORE_POSITIONS`. `init(searcher)` still lands on doc 1.

A test should build a reader with at least two segments and check each case. Requesting a matching document in the second segment should give the same start and end positions as a direct `Spans` walk. Requesting a non-matching document between two matches should give `NO_MORE_POSITIONS` from both accessors and a width of 0. The one-argument call should still give the first match of the first segment. A doc equal to `maxDoc()` should throw.

@@ -1,14 +1,18 @@
 /*
  * Pairs one span query with its clause index and color and keeps a Spans cursor over it. init
  * rewrites the query until it stops changing and builds a non-scoring weight. It then takes spans
- * with offsets for the searcher's first leaf only, advanced to the first matching document and its
- * first position. Once spans is null, the accessors report NO_MORE_POSITIONS and nextStartPosition
+ * with offsets for the leaf holding the requested top-level document, advanced to that document
+ * and its first position; when no document is requested it uses the searcher's first leaf and its
+ * first matching document. Once spans is null, the accessors report NO_MORE_POSITIONS and nextStartPosition
  * does nothing.
  */
 package org.lorratra.solr.highlighter;
 
 import java.io.IOException;
+import java.util.List;
 
+import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.ReaderUtil;
 import org.apache.lucene.queries.spans.SpanQuery;
 import org.apache.lucene.queries.spans.SpanWeight;
 import org.apache.lucene.queries.spans.Spans;
@@ -28,14 +32,33 @@
   }
 
   void init(IndexSearcher searcher) {
+    init(searcher, -1);
+  }
+
+  /**
+   * Like {@link #init(IndexSearcher)}, but positions the spans on the given top-level document
+   * instead of the first matching document of the first leaf. A negative doc keeps that default.
+   * If the document does not match, spans is null.
+   */
+  void init(IndexSearcher searcher, int doc) {
     try {
+      List<LeafReaderContext> leaves = searcher.getIndexReader().leaves();
+      LeafReaderContext leaf;
+      if (doc < 0)
+        leaf = leaves.getFirst();
+      else if (doc >= searcher.getIndexReader().maxDoc())
+        throw new IllegalArgumentException("doc " + doc + " is beyond maxDoc " + searcher.getIndexReader().maxDoc());
+      else
+        leaf = leaves.get(ReaderUtil.subIndex(doc, leaves));
       spans = rewrite(query, searcher)
               .createWeight(searcher, ScoreMode.COMPLETE_NO_SCORES, 0)
-              .getSpans(searcher.getIndexReader().leaves().getFirst(), SpanWeight.Postings.OFFSETS);
-      // spans is null when nothing matches or the first document yields no position, so callers
+              .getSpans(leaf, SpanWeight.Postings.OFFSETS);
+      // spans is null when nothing matches or the chosen document yields no position, so callers
       // need only the null check.
       if(spans != null) {
-        if(spans.nextDoc() == Spans.NO_MORE_DOCS)
+        int target = doc < 0 ? -1 : doc - leaf.docBase;
+        int found = doc < 0 ? spans.nextDoc() : spans.advance(target);
+        if(found == Spans.NO_MORE_DOCS || (doc >= 0 && found != target))
           spans = null;
         else if (spans.nextStartPosition() == Spans.NO_MORE_POSITIONS)
           spans = null;
